The spec text shown in the cart and settlement lists only ever shows the values: "颜色:红色;尺寸:XL" becomes "红色 XL". On screens with little context that loses information, because a bare "XL" or "38" does not say which attribute it belongs to. Screens that want the names should be able to ask for "颜色:红色 尺寸:XL" through the existing spec formatting. Today's callers must keep getting exactly the value-only text they get now. Separators, empty parts and missing values should be handled the same way in both modes.

Right now filterSpec splits the spec on half- and full-width semicolons and commas. For each part it takes the later of the ':' and '：' positions and keeps what follows, trimmed. It skips parts whose value is empty and joins the rest with single spaces. The name before the colon is always thrown away. There is no way for a caller to keep it, so a screen that wants "尺寸:XL" would have to parse the spec itself and copy the separator rules.

I want the names to be an option of the same routine, so both modes share one splitting and skipping logic. The one-argument filterSpec stays and delegates with the option off. The two adapters that call it today, for specDesc and goodsSpec, keep compiling and keep getting the same strings. The new form takes a boolean withName. I prefer a boolean over a separate method such as filterSpecWithName because the loop is identical in both modes. Only what goes in front of each value differs, and duplicating the loop would let the separator rules drift apart over time.

The separator character class also becomes a named constant. It then documents itself, and a future change to the accepted separators happens in one place.

In the named mode I keep the colon character as the server sent it instead of normalising it. "颜色：红色" therefore shows with the full-width colon and "颜色:红色" with the half-width one. That way the option adds information without rewriting what the data says. The colon position is still computed as Math.max of the two indexOf calls. A part holding both kinds of colon keeps today's behaviour: the value is whatever follows the later colon. In named mode the name is everything before that colon, trimmed.

Edge cases follow the existing rules. A null or empty spec still gives "". A part without any colon has position -1, so the whole trimmed part is the value and nothing is prefixed in either mode. A part with an empty value, such as "颜色:", is still left out entirely, name included, so the named mode never shows a dangling "颜色:". A part whose name is blank, such as ":红色" or " :红色", has an empty name after trimming. It shows just "红色" and never ":红色". Whitespace around names and values is trimmed in both modes, as the value already is today.

Two examples. With "颜色:红色;尺寸:XL", filterSpec gives "红色 XL" today and still does, and filterSpec with withName true gives "颜色:红色 尺寸:XL". With " 颜色 ： 红色 ，XL；尺码:", the old and new one-argument calls both give "红色 XL". The named call gives "颜色：红色 XL": the middle part has no name, and the last part has an empty value and is dropped.

No other method in the class is touched. The javadoc of the one-argument form is still true, so it stays. The new form gets its own comment describing names, colons and skipped parts.

A test next to the existing rule tests should pin down a few things. The one-argument results must be unchanged for the samples above. The named output must be exact, including the kept full-width colon. A nameless part must show without a prefix and a blank name must leave no stray colon. An empty value must drop the whole part, and null must give "" in both modes.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CommonFunc {
+
+    /**
+     * Separators between the parts of a spec text, half and full width.
+     */
+    private static final String SPEC_PART_SEPARATORS = "[;,；，]";
 
     /**
      * Text of any value for forms and comparisons; null gives "".
@@ -59,15 +64,31 @@
      * are shown as they are; null gives "".
      */
     public static String filterSpec(String spec) {
+        return filterSpec(spec, false);
+    }
+
+    /**
+     * Spec text for display, with the names kept when withName is true: "颜色:红色;尺寸:XL" shows
+     * "颜色:红色 尺寸:XL", the colon as it stands in the text. Parts without a name (or with a blank
+     * one) show only their value, parts with an empty value are left out; null gives "".
+     */
+    public static String filterSpec(String spec, boolean withName) {
         if (StringUtil.isEmpty(spec)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (String part : spec.split("[;,；，]")) {
-            String value = part.substring(Math.max(part.indexOf(':'), part.indexOf('：')) + 1).trim();
+        for (String part : spec.split(SPEC_PART_SEPARATORS)) {
+            int colon = Math.max(part.indexOf(':'), part.indexOf('：'));
+            String value = part.substring(colon + 1).trim();
             if (value.length() > 0) {
                 if (builder.length() > 0) {
                     builder.append(' ');
+                }
+                if (withName && colon > 0) {
+                    String name = part.substring(0, colon).trim();
+                    if (name.length() > 0) {
+                        builder.append(name).append(part.charAt(colon));
+                    }
                 }
                 builder.append(value);
             }
